Turning the Xone framework off and back on at runtime loses part of its configuration. After a hard disable followed by an enable, the restarted service gets its listeners back, but any scan timings the app set and any external scanning it switched on are silently gone. The service falls back to its defaults, and an app relying on external scanning keeps feeding a manager that the new service no longer uses. A disable/enable cycle should bring the service back configured exactly as the app last left it.

Every forwarding method in the manager works the same way. If the service is bound, the value goes straight to the service. Otherwise it is parked in a static field of PendingServiceData. When the binding completes, onServiceConnected replays each non-null parked value into the service and then calls PendingServiceData.clear(), which nulls everything. So once the first connection has happened, PendingServiceData holds nothing. Values set while bound go only into the running service and are never written anywhere the manager can read them back.

The only path that refills PendingServiceData after that is stopService. disableImpl queues it on the service thread. When the service is available, stopService copies mXoneService.getListener() and mXoneService.getBluetoothListener() back into the pending fields, unbinds, clears mBound and sends the stop intent. A later enableImpl saves the false flag and calls startService with fromEnable true. On connect, those two listeners are replayed. That is the whole restore mechanism, and it covers only the listeners.

Scan timings and the external scanning manager are not covered. Take an app that calls setScanTimingsImpl(0L, 1100, 5000) while bound. A BleScanConfiguration is built and passed to mXoneService.setScanTimings, and nothing else keeps it. After disableImpl, stopService parks the listener and the bluetooth listener, but PendingServiceData.scanTimings is still null from the last clear. After enableImpl, onServiceConnected skips the scan-timings replay because the field is null, so the new service runs with whatever timings it defaults to.

External scanning is worse. enableExternalScanningImpl returns the ExternalScanningManager to the caller, who keeps pushing scan results into it. After a cycle, the new service was never given that manager, so it probably scans on its own while the app's results go nowhere.

I want the manager itself to remember the last value the app asked for, for both settings. Then stopService can park them next to the listeners. I can't read them back from the service the way the listeners are read: the service exposes getters only for the two listeners, and I am not going to invent more on a class this file does not own.

So the manager gets two instance fields, mScanTimings and mExternalScanningManager. setScanTimingsImpl records the configuration it builds before deciding where to send it. enableExternalScanningImpl records the new manager, and disableExternalScanningImpl sets the field to null. Each assignment happens whether or not the service is bound, so the fields always hold what the app last asked for.

stopService then calls a small private helper, parkConfiguration. It copies both listeners from the service as before, and the two recorded values from the fields, into PendingServiceData. The existing replay in onServiceConnected already handles scanTimings and externalScanningManager, so nothing on the connect side has to change.

I considered a different route: stop clearing PendingServiceData on connect and let it act as the permanent record. The comment beside the clear() call says clearing stops values being applied again on a later reconnect, and that matters here. The parked listing context and activity would start the listing a second time on every reconnect, and a parked permission result would be replayed over and over. Keeping the record in the manager and refilling the pending set only at stop leaves the one-shot items one-shot.

For the same reason I am leaving the location permission result out of what gets parked. A granted or denied call is a one-off notification, not a standing setting. The fresh service probably checks permission itself when it starts, and replaying a stale denial into it could do more harm than good.

Some edge cases. If the app never set timings, mScanTimings is null. parkConfiguration writes null into PendingServiceData.scanTimings, the replay check skips it, and the new service keeps its defaults, which is the same as today. If external scanning was enabled and then disabled while bound, the field is null, nothing is replayed, and the restarted service does its own scanning, which matches the app's last request.

If disableImpl runs before the first binding completes, isServiceAvailable is false and stopService parks nothing, exactly as now. Any values the app set in the meantime are still sitting in PendingServiceData from the unbound branches, so they are not lost.

There is also a window between disableImpl queuing the runnable and stopService actually running. A setScanTimingsImpl call in that window still goes straight to the bound service, but it also updates mScanTimings, so the value parked at stop is the latest one.

The fields are per manager while PendingServiceData is static. That matches how the listeners already behave: whichever manager stops the service parks its own view. Callers that create several managers, as the tests do, are unaffected because nothing they call changes signature. initImpl, disableImpl and setListenerImpl keep their behaviour, and enableExternalScanningImpl still returns a new manager on every call.

I also have to fix documentation that would become false or incomplete. The stopService comment says only the current listeners are copied back. The PendingServiceData class comment says that after connecting it is only used to remember the listeners. The clear() comment names only the listeners as what stopService may refill. The setScanTimingsImpl and enableExternalScanningImpl comments should say the value is also remembered by the manager, and the enableImpl comment should say that what the earlier disable parked is replayed on connect.

A test should pin the round trip. Bind the service, call setScanTimingsImpl and enableExternalScanningImpl, run disableImpl and then enableImpl, and check that the service connected on the second binding receives both the same BleScanConfiguration instance and the same ExternalScanningManager that was returned to the caller. A second case should disable external scanning before the cycle and check that setExternalScanningManager is not replayed with a stale manager. A third should check that a cycle with nothing set leaves scan timings untouched, so the default path is exactly as before.

@@ -56,6 +56,17 @@
      * call succeeds.
      */
     private boolean mCanRunXoneService = false;
+    /**
+     * Last scan timings requested through setScanTimingsImpl, whether they went straight to the
+     * service or were parked. stopService parks them again so that a later start restores them;
+     * null means no timings were ever requested.
+     */
+    private BleScanConfiguration mScanTimings = null;
+    /**
+     * Manager handed out by the last enableExternalScanningImpl call, or null when external
+     * scanning is off. Kept for the same reason as mScanTimings.
+     */
+    private ExternalScanningManager mExternalScanningManager = null;
 
     /**
      * The service is started only when the device passes the capability check and the user has not
@@ -110,7 +121,8 @@
     /**
      * Acts only when currently disabled: the false flag is saved first, then the service is
      * started with a null key and debug mode and fromEnable true, so the service can tell this
-     * start from an initImpl start.
+     * start from an initImpl start. Whatever the earlier disable parked (listeners, scan timings and
+     * the external scanning manager) is replayed when the new binding connects.
      */
     protected synchronized void enableImpl(final Context context) {
         if (isHardDisabled(context)) {
@@ -299,9 +311,11 @@
 
     /**
      * Only the most recent timings are kept while unbound; each call overwrites the pending value.
+     * The timings are also remembered by the manager so that they survive a stop and later start.
      */
     protected void setScanTimingsImpl(long scanPeriodFirstScanStartTimeNanos, int scanPeriodIntervalMillis, int timeBetweenScanningMillis) {
         BleScanConfiguration scanTimings = new BleScanConfiguration(scanPeriodFirstScanStartTimeNanos, scanPeriodIntervalMillis, timeBetweenScanningMillis);
+        mScanTimings = scanTimings;
         if (isServiceAvailable()) {
             mXoneService.setScanTimings(scanTimings);
         } else {
@@ -311,10 +325,12 @@
 
     /**
      * A new manager is created on every call and returned so the caller can feed it scan results.
+     * It is also remembered so that a service restarted after a stop keeps using it.
      */
     public ExternalScanningManager enableExternalScanningImpl() {
         Log.i(TAG, "enableExternalScanning() called, Xone will depend on external scanning to provide BLE scan results");
         ExternalScanningManager externalScanningManager = new ExternalScanningManager();
+        mExternalScanningManager = externalScanningManager;
         if (isServiceAvailable()) {
             mXoneService.setExternalScanningManager(externalScanningManager);
         } else {
@@ -325,6 +341,7 @@
 
     public void disableExternalScanningImpl() {
         Log.i(TAG, "disableExternalScanning called, Xone will no longer depend on external scanning and will handle BLE scanning itself");
+        mExternalScanningManager = null;
         if (isServiceAvailable()) {
             mXoneService.setExternalScanningManager(null);
         } else {
@@ -349,21 +366,33 @@
     }
 
     /**
-     * The current listeners are copied back into PendingServiceData before unbinding so that a
-     * later start restores them on connect. The stop intent is sent even if the service was not
+     * The current configuration is copied back into PendingServiceData before unbinding so that a
+     * later start restores it on connect. The stop intent is sent even if the service was not
      * bound.
      */
     private void stopService(Context context) {
         context = context.getApplicationContext();
         if (isServiceAvailable()) {
-            PendingServiceData.listener = mXoneService.getListener();
-            PendingServiceData.bluetoothListener = mXoneService.getBluetoothListener();
+            parkConfiguration();
             context.unbindService(connection);
             // An unbind does not call onServiceDisconnected, so the binding is cleared here.
             mBound = false;
         }
         Intent intent = new Intent(context, XoneService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Copies everything the running service was configured with into PendingServiceData so the
+     * next onServiceConnected replays it. Listeners are read from the service itself; scan timings
+     * and the external scanning manager come from the values the manager recorded, since the
+     * service does not hand them back. A null value leaves the new service on its defaults.
+     */
+    private void parkConfiguration() {
+        PendingServiceData.listener = mXoneService.getListener();
+        PendingServiceData.bluetoothListener = mXoneService.getBluetoothListener();
+        PendingServiceData.scanTimings = mScanTimings;
+        PendingServiceData.externalScanningManager = mExternalScanningManager;
     }
 
     /**
@@ -472,7 +501,8 @@
     /**
      * Contains all of the data that is passed to the Xone service upon binding.  The data is usually set before service
      * binding occurs, so {@link BaseXoneManager#connection} pulls the data back out once the service is connected. After that,
-     * this object is only used to remember the listeners when the service is stopped.
+     * this object is only used to remember the listeners, scan timings and external scanning manager when the service
+     * is stopped, so that a later start restores them.
      */
     private static class PendingServiceData {
         /**
@@ -487,8 +517,8 @@
         private static ExternalScanningManager externalScanningManager;
 
         /**
-         * Resets every pending value to null, including the listeners, which stopService may
-         * refill later.
+         * Resets every pending value to null, including the listeners, scan timings and external
+         * scanning manager, which stopService may refill later.
          */
         private static void clear() {
             listener = null;
